After tapping connect, failures in the bind step are reported poorly. If the phone ends up on a network that is not a DCGEDU device, a success toast appears and then nothing else happens. Device-info failures show a bare message with no reason and no way forward. The user should learn what went wrong and how to retry.

When a connect succeeds, handler message 2 always shows "网络连接成功！！" and then checks the SSID again with matchSSID. If the joined network is not a device, the else branch only clears isConnected. The user has just been told the connection worked, yet binding never starts and nothing explains why. In getDeviceInfo, the null-bean branch and getError both show the same "获取设备信息失败！". The error text passed to getError goes only to the log. Neither message says what to do next, although a retry is available: after a successful connect, isConnected is still true, so another tap on the connect button probably goes straight back to getDeviceInfo.

I keep the success toast, because the Wi-Fi join really did succeed. In the else branch I add a second toast that says what was joined and what was expected. I read getSSID once. If it is empty, the target assign_ssid was not reached. Otherwise, the network that was joined (with quotes stripped, as the matched branch already does) is named as not a device, and the user is asked to connect to assign_ssid again. The connect button is only enabled once devices are listed, so assign_ssid is probably never empty at that point.

In getDeviceInfo, the null-bean message says the device returned nothing. The getError message includes the reason, with "未知错误" used when the error is empty. Both messages end with a hint to tap connect again. Log.e now receives that reason instead of the raw error, so a null error no longer reaches the log call as a null message. Button text, isConnectAp and the navigation on success stay exactly as they are.

Examples. A connect that lands on "\"Home\"" shows today only the success toast. With the new lines it also shows "当前连接的网络Home不是AP设备，请重新连接DCGEDU_1！" when assign_ssid is DCGEDU_1. A getError with "timeout" shows today "获取设备信息失败！". With the new lines it shows "获取设备信息失败：timeout，请点击连接重试！". A test should cover both branches of the wrong-network message and a getError with an empty string.

@@ -368,6 +368,16 @@
 				}else
 				{
 					isConnected=false;
+					// Binding cannot go on from a network that is not a device, so the user is told
+					// which network was joined and which one to connect to again.
+					String curr_ssid=adamin.getSSID();
+					if(TextUtils.isEmpty(curr_ssid))
+					{
+						ShowToast.showToast(ConnectActivity.this, "未能连接到"+assign_ssid+"，请重试！");
+					}else
+					{
+						ShowToast.showToast(ConnectActivity.this, "当前连接的网络"+curr_ssid.replace("\"", "")+"不是AP设备，请重新连接"+assign_ssid+"！");
+					}
 				}
 			}else if(msg.what==3)
 			{
@@ -512,7 +522,7 @@
 				}else
 				{
 					Log.e("bean ", "bean is null");
-					ShowToast.showToast(ConnectActivity.this, "获取设备信息失败！");
+					ShowToast.showToast(ConnectActivity.this, "获取设备信息失败：设备未返回信息，请点击连接重试！");
 				}
 			}
 
@@ -524,8 +534,10 @@
 			@Override
 			public void getError(String error) {
 				ConnectDialog.dismiss();
-				ShowToast.showToast(ConnectActivity.this, "获取设备信息失败！");
-				Log.e("error", error);
+				// Shows the request's reason, or a generic one when it is empty, with how to retry.
+				String reason=TextUtils.isEmpty(error)?"未知错误":error;
+				ShowToast.showToast(ConnectActivity.this, "获取设备信息失败："+reason+"，请点击连接重试！");
+				Log.e("error", reason);
 			}
 		},APDeviceBean.class,true);
 	}
